The file logger loses data without telling anyone. Messages that arrive before the logs directory is set vanish, write errors on an open log file go unnoticed, a full flush that times out just returns false, a log file that cannot be read is skipped from the dump, and old files that pruning fails to delete stay behind unmentioned. Someone holding an incomplete log cannot tell why. Each of these cases should leave a clear line in logcat, without flooding it when the same condition repeats. What gets written, dumped, pruned or returned must stay as it is.

This logger is the thing people turn to when something else breaks, so its own failures matter more than usual. Several places in it discard a result or an exception and carry on. Carrying on is right, since a logger must not take the app down, but the discarded fact is exactly what explains a gap in a log. I want those facts in logcat, because the log file is the very channel that is failing.

The first gap is at the top of `handleMessage`. When `sLogsDirectory` is null, the elvis returns true and the message is gone. The comment there admits this covers every message, including `MSG_FLUSH`, whose latch then never counts down. A caller that logs early in startup gets an empty stretch and no hint that the directory came too late.

Logging each dropped message would be the obvious fix, but early startup can produce many of them, and a line for each would bury the useful one. I prefer a count. The first drop writes one warning with the message's `what`, later drops only increment the counter, and the first message handled with a directory present reports the total and resets it. The counter can be a plain field in the callback, since it is touched only inside `handleMessage`, the same as the writer fields beside it.

Take three messages posted before the directory is set and a fourth after. Under the present lines the first three hit the early return and leave nothing anywhere, and the fourth goes on to the `when`. Under the new ones, the first produces a warning that messages are being dropped, the second and third are silent, and the fourth is preceded by "3 messages were dropped before the logs directory was set" and is then handled exactly as it is today.

The second gap is less obvious. Each line goes through `println` and `flush` on a `PrintWriter`, and that class does not throw `IOException` from either call. It catches it and sets an internal flag, readable only through `checkError`. So on a full disk the code believes every line was written, and no exception handler around it can learn otherwise. Asking for the flag right after the flush is the only way to find out without replacing the writer type.

That flag is sticky: once an `IOException` sets it, it stays set for the life of the writer. Without a guard, every later line would repeat the error, even after space is freed. I therefore keep a boolean that marks the error as reported for the current writer and clear it in `closeWriter`, so a freshly opened writer can report again. Testing the boolean first also avoids the extra flush that `checkError` performs once the problem is known.

I considered closing the writer when the flag appears, so that the next line reopens the file. I decide against it, because reopening can truncate a file that is not opened for append, and a diagnostic change has no business destroying content. A `PrintWriter` that has met an error still attempts later writes, so leaving it open costs nothing and keeps the present behaviour. The message names the path held in `mCurrentFilePath`, which tells the reader which file has the hole.

The third gap is in `flushAll`. It waits up to two seconds and returns whether the latch reached zero. A false result can mean the handler was too slow, or that there was no directory and the message was dropped. If no directory has been set, the present code waits two seconds and returns false with no explanation. The new code returns the same false after the same wait, but says that nothing was dumped because the logs directory is not set. With a directory present it says instead that the flush did not finish in two seconds, and names the directory. The count is read once into a local, so the logged outcome and the returned value cannot disagree.

The fourth gap is the empty catch in `dumpFile`, where a file that fails to read is skipped. I keep the skip and add a warning carrying the exception, because a dump that lacks one file looks just like a dump from a device that never had it. Directories need care: opening one with a reader throws as well, so it lands in the same catch, and a warning on each dump for an ordinary subdirectory would be noise. The `isDirectory` test filters those out. I do not put the notice into the dump itself, since something may parse that output.

The last gap is pruning. Both cleanup loops call `file.delete()` and ignore the boolean, then step `maxFileCount` back as if the file were gone. If deletion fails, storage grows past the intended number of files and nobody knows. A small shared helper fits, as the two loops need the same answer. `delete` also returns false for a file that something else already removed, which is harmless, so the helper warns only if the file still exists. The counting in both loops remains unchanged, and so does which files are attempted.

All of these messages go straight to `Log` with the existing `TAG`, not through this object's own logging functions. Posting a warning about a failed write back into the same handler would feed the failure into itself. No import is needed, and callers such as `LogUtils` and `FileLogController` keep the same signatures and results.

A test should pin the counter first: with no directory, several messages give one warning, and after the directory is set the total appears once and not again. A writer whose underlying stream fails should give one error for several lines, and another only after it has been closed and reopened. For `flushAll`, the case without a directory should still return false. Pruning a file that has already disappeared should stay silent, and dumping a tree with a subdirectory should produce no warning for it.

@@ -316,7 +316,7 @@
                 if (file.isDirectory) continue
                 if (file.name.contains(FILE_LAUNCHER_DUMP_PREFIX)) maxFileCount++
                 if (maxFileCount > maxFileSize) {
-                    file.delete()
+                    deletePrunedFile(file)
                     maxFileCount--
                 }
             }
@@ -343,7 +343,18 @@
         val latch = CountDownLatch(1)
         Message.obtain(handler, LogWriterCallback.MSG_FLUSH, Pair.create(fd, latch)).sendToTarget()
         latch.await(2, TimeUnit.SECONDS)
-        return latch.count == 0L
+        val finished = latch.count == 0L
+        if (!finished) {
+            // Both causes look the same to the caller, so the line tells them apart: no logs
+            // directory, or a handler that did not get through in time.
+            val logsDir = sLogsDirectory
+            if (logsDir == null) {
+                Log.w(TAG, "flushAll: nothing dumped, logs directory is not set")
+            } else {
+                Log.w(TAG, "flushAll: not finished in 2 seconds, logs directory: $logsDir")
+            }
+        }
+        return finished
     }
 
     fun flushDump() {
@@ -541,17 +552,47 @@
         private var curParentDir: String? = null
         private var curFile: File? = null
         private var mCurrentFilePath: String? = null
+        /**
+         * Messages dropped for want of a logs directory and not yet reported as a total.
+         */
+        private var mDroppedCount = 0
+        /**
+         * True once a write error of the open writer is in logcat. PrintWriter keeps its error
+         * flag set, so without this every later line would repeat the message.
+         */
+        private var mWriteErrorReported = false
 
         private fun closeWriter() {
             IOUtils.closeSilently(mCurrentWriter)
             mCurrentWriter = null
+            mWriteErrorReported = false
+        }
+
+        /**
+         * Only the first drop is logged at once; the rest are counted for reportDropped.
+         */
+        private fun noteDropped(what: Int) {
+            if (mDroppedCount == 0) {
+                Log.w(TAG, "logs directory is not set, dropping messages, first what=$what")
+            }
+            mDroppedCount++
+        }
+
+        private fun reportDropped() {
+            if (mDroppedCount == 0) return
+            Log.w(TAG, "$mDroppedCount messages were dropped before the logs directory was set")
+            mDroppedCount = 0
         }
 
         @Suppress("LongMethod", "ComplexMethod")
         override fun handleMessage(msg: Message): Boolean {
             // With no logs directory, every message is consumed and dropped, including MSG_FLUSH,
             // whose latch then never counts down.
-            val parent = sLogsDirectory ?: return true
+            val parent = sLogsDirectory ?: run {
+                noteDropped(msg.what)
+                return true
+            }
+            reportDropped()
 
             when (msg.what) {
                 MSG_WRITE -> {
@@ -647,6 +688,12 @@
                             mCurrentWriter?.let { writer ->
                                 writer.println(logMsg.printInfo)
                                 writer.flush()
+                                // PrintWriter swallows IOExceptions, for example on a full disk,
+                                // and only raises this flag, so no catch ever sees them.
+                                if (!mWriteErrorReported && writer.checkError()) {
+                                    mWriteErrorReported = true
+                                    Log.e(TAG, "write error, log lines may be lost: $mCurrentFilePath")
+                                }
                             }
 
                             // Removing the pending close before sending a new one turns it into a
@@ -875,6 +922,10 @@
                 }
             } catch (e: Exception) {
                 // 读取失败时跳过该文件
+                // A directory always ends up here, so only a real file is worth a warning.
+                if (!logFile.isDirectory) {
+                    Log.w(TAG, "dumpFile: ${logFile.name} is missing from the dump or cut short", e)
+                }
             } finally {
                 IOUtils.closeSilently(runtimeLogReader)
             }
@@ -930,9 +981,19 @@
             // After a deletion the count returns to maxFileSize, so every later counted file is
             // deleted too, while uncounted files never pass the check.
             if (maxFileCount > maxFileSize) {
-                file.delete()
+                deletePrunedFile(file)
                 maxFileCount--
             }
+        }
+    }
+
+    /**
+     * Deletes a file chosen by pruning and warns in logcat when it is still there afterwards; a
+     * file that was already gone is no failure.
+     */
+    private fun deletePrunedFile(file: File) {
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "failed to delete old file: ${file.path}, length: ${file.length()}")
         }
     }
 
